The bank card test only covers a user who taps unbind and then confirms. Nothing checks that backing out of the confirmation leaves the card bound, so a screen that removed the card on the first tap could go unnoticed. Cover the case where the user leaves the dialog without confirming: both cards must stay, also when the card screen is opened again.

J50_bankCards opens the card list, checks that it holds two items, taps remove_bind in the first row, takes the latest dialog, checks that its text view reads 解除绑定, and clicks that view straight away. The next count it takes is 1, after the confirming click. Between the tap and the click nothing looks at the list. The dialog exists so that a user can change their mind, and that half of its purpose has no check.

The gap is easy to show with values. Suppose the screen dropped the card as soon as remove_bind was tapped and the dialog merely followed. The present lines would read 2 before the tap and 1 after the confirming click, which is exactly what they expect, so they would pass. With a case that stops at the dialog, the count after the tap would be 1 where 2 is expected, and the test fails. On a correct screen the same case reads 2 with the dialog open, 2 after it is cancelled, and 2 on a freshly opened card screen.

I want this as its own test and not as extra steps inside J50_bankCards. That job is the confirmed path and goes on from there, and a failure in the cancelled path should carry its own name. Both tests need the same opening moves on the dialog, though: tap the first row's button, let the looper run, fetch the dialog, check the label. I put those into one small private helper that returns the dialog, so J50_bankCards keeps its label check and then clicks the same view as before. Its later expectations, one card left and the dialog gone, stay as they are.

For leaving the dialog I use Dialog.cancel(). Pressing a cancel button would be closer to a finger on the screen, but I know of no id for one from these lines, and a simulated back press depends on whether the dialog is cancelable. Cancelling it directly closes it either way and still runs any cancel listener, which is where a mistaken removal could hide. I call idle() afterwards so that any such posted work has run before the count is read.

The count on the open screen only describes that adapter. A removal could probably also be sent off without the list showing it, so the test goes back to the wallet, opens the card screen a second time, waits for the same masked number and counts again. That wait matters, because reading the adapter before the list is loaded could give a wrong count or no adapter at all. I also assert that the dialog is showing before the cancel and not showing after it; otherwise a dialog that never appeared properly could make the unchanged count look like a pass.

@@ -144,6 +144,37 @@
 	}
 
 	@Test
+	public void leavingTheUnbindDialogKeepsTheCard() {
+		MyWallet wallet = openWallet();
+		click(wallet, R.id.bank_card_click);
+		MyBankCard cards = follow(wallet, MyBankCard.class);
+		RecyclerView list = (RecyclerView) cards.findViewById(R.id.recyclerview);
+		waitForText(cards, "**** **** ***0910");
+		// The tap on unbind only asks; no card goes before the answer.
+		Dialog dialog = askToUnbindFirst(list);
+		assertTrue(dialog.isShowing());
+		assertEquals(2, list.getAdapter().getItemCount());
+		dialog.cancel();
+		idle();
+		assertTrue(!dialog.isShowing());
+		assertEquals(2, list.getAdapter().getItemCount());
+		// A newly opened card screen loads its own list, and both cards are still in it.
+		click(wallet, R.id.bank_card_click);
+		MyBankCard again = follow(wallet, MyBankCard.class);
+		waitForText(again, "**** **** ***0910");
+		assertEquals(2, ((RecyclerView) again.findViewById(R.id.recyclerview)).getAdapter().getItemCount());
+	}
+
+	/** Taps unbind in the first row and returns the confirm dialog, whose text view is the confirm button. */
+	private Dialog askToUnbindFirst(RecyclerView list) {
+		list.getChildAt(0).findViewById(R.id.remove_bind).performClick();
+		idle();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertEquals("解除绑定", ((TextView) dialog.findViewById(R.id.text)).getText().toString());
+		return dialog;
+	}
+
+	@Test
 	public void J50_bankCards() {
 		MyWallet wallet = openWallet();
 		click(wallet, R.id.bank_card_click);
@@ -152,14 +183,8 @@
 		// The masked number shows once the list is loaded, and two cards are listed.
 		waitForText(cards, "**** **** ***0910");
 		assertEquals(2, list.getAdapter().getItemCount());
-		// The first row's unbind button opens a confirm dialog, whose text view is the confirm
-		// button.
-		list.getChildAt(0).findViewById(R.id.remove_bind).performClick();
-		idle();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		TextView confirm = (TextView) dialog.findViewById(R.id.text);
-		assertEquals("解除绑定", confirm.getText().toString());
-		confirm.performClick();
+		Dialog dialog = askToUnbindFirst(list);
+		dialog.findViewById(R.id.text).performClick();
 		idle();
 		// One card is left and the dialog is no longer showing.
 		assertEquals(1, list.getAdapter().getItemCount());
